The terms view model is a bindable variable on the edit-profile binding, but nothing outside a subclass can set it or read it back. A fragment that owns a terms view model has no typed way to hand it to the binding. The binding should let callers store and retrieve the terms view model the same way they already do for the main view model.

The binding declares two bindable variables. `viewModel` is protected, but it comes with a public `getViewModel` and an abstract `setViewModel`, so a fragment can pass its view model in and read it back. `terms`, typed as `TermsEditViewModel`, is also protected and `@Bindable`, yet its own comment says the class gives it no accessor. Code holding a `UserFragmentEditMyInfoBinding`, such as the fragment built on `BaseDataBindingNavFragment<UserFragmentEditMyInfoBinding>`, cannot reach the field. The only route is the generic variable-setting path, and a subclass implementation probably does not handle this variable at all.

The obvious move is to copy `viewModel` exactly, with a public getter and an abstract `setTerms`. I am not making the setter abstract, because `UserProfileEditBinding` already extends this class and implements only `setViewModel`. A new abstract method would stop it compiling. So `setTerms` gets a concrete body that just stores the value in `terms`. A subclass that really binds expressions to `terms` can override it, store the value and schedule its own rebind, the same way it handles `setViewModel` now. The base class has no binding ids of its own, so it cannot notify or rebind, and I leave that to subclasses on purpose. `getTerms` simply returns the field and is marked `@Nullable`, because the field starts out null.

Here is an example. Today a fragment with a `TermsEditViewModel` instance `vm` and a binding `b` cannot write `b.setTerms(vm)`. That does not compile, and `b.terms` is not reachable because the field is protected. Afterwards, `b.setTerms(vm)` followed by `b.getTerms()` returns that same `vm`. A fresh binding returns null from `getTerms()`, and `b.setTerms(null)` clears it back to null. Nothing about `viewModel` changes. `getViewModel` and `setViewModel` keep their signatures, so the subclass's override of `setViewModel` and its cast inside variable dispatch are unaffected. The test that fetches the binding and reads `recyclerView` still sees the same field.

Two comments become false and need mending. The header describes the second variable only as "a TermsEditViewModel" while describing how the first is set and read, so it should now say that `terms` is set through `setTerms` and read through `getTerms`. The Javadoc on the `terms` field says the class gives it no accessor, so it should point to the new methods instead. The setter's Javadoc should also make clear that the default body only stores the value and does not trigger a rebind. Otherwise a caller might expect layout expressions on `terms` to refresh on their own.

A test should pin down three things. A newly created binding reports null from `getTerms`. After `setTerms` with an instance, `getTerms` returns that same instance. Setting null again clears it. A check that a subclass overriding `setTerms` still sees its override called through the base type would guard the intended extension point. The existing `setViewModel` and `getViewModel` behaviour should be shown to stay unchanged.

@@ -2,8 +2,9 @@
  * Base binding for an edit-profile screen. It keeps the screen's views as final public fields,
  * including one SettingItemView per editable item and the binding of an included user-id layout.
  * It declares two bindable variables. One is a UserUpDataInfoViewModel, set through the abstract
- * setViewModel and read back through getViewModel. The other is a TermsEditViewModel. Subclasses
- * supply every view by position and do the actual binding.
+ * setViewModel and read back through getViewModel. The other is a TermsEditViewModel, set through
+ * setTerms and read back through getTerms. Subclasses supply every view by position and do the
+ * actual binding.
  */
 package databinding;
 
@@ -87,10 +88,27 @@
      */
     public abstract void setViewModel(@androidx.annotation.Nullable com.norvarix.premlive.user.ui.viewModel.UserUpDataInfoViewModel ViewModel);
     /**
-     * A second bindable variable of another view model type. This class gives it no accessor.
+     * A second bindable variable of another view model type, set through setTerms and read back
+     * through getTerms.
      */
     @androidx.databinding.Bindable
     protected com.norvarix.premlive.user.ui.setting.terms.edit.TermsEditViewModel terms;
 
+    /**
+     * Returns the last terms view model stored, which is null until one is set.
+     */
+    @androidx.annotation.Nullable
+    public com.norvarix.premlive.user.ui.setting.terms.edit.TermsEditViewModel getTerms() {
+        return terms;
+    }
+
+    /**
+     * Stores the terms view model. Unlike setViewModel this has a default body that only keeps the
+     * value; a subclass that binds expressions to terms overrides it to schedule a rebind.
+     */
+    public void setTerms(@androidx.annotation.Nullable com.norvarix.premlive.user.ui.setting.terms.edit.TermsEditViewModel terms) {
+        this.terms = terms;
+    }
+
 
 }
